Every conversion helper in Hb33Activity only works on a string fixed inside the method. That covers full-width, half-width, regex-metacharacter detection and first-letter lowercasing. None of them can be pointed at real text, so each rule exists a dozen times and is useful nowhere. I would like each of the four rules to be usable on any string a caller supplies, with the same mappings the fixed helpers use. The existing helpers and what processAll calls should stay exactly as they are. An empty string should come back unchanged rather than throwing when lowercasing its first letter.

The class groups its helpers into families, and the header comment says so plainly. Each family runs one rule over one literal. The full-width family maps an ASCII space to U+3000 and shifts '!'..'~' up by 65248. The half-width family does the reverse for chars strictly between U+FF00 and U+FF5F. The regex family checks a string against thirteen metacharacters with contains. The decapitalize family lowers the first char of "Asd首字母小写". The header comment also states that no helper takes a parameter. That is exactly why every family answers only one question. toHalfWidthCaption always returns " abweb12356a123xhjecj", and hasRegexMeta always returns true because its literal contains "+".

What is missing is an entry point per rule that takes the caller's string. I will add four public methods: toFullWidth(String), toHalfWidth(String), containsRegexMeta(String) and decapitalize(String). Each sits next to the family whose rule it generalises. They are new names, so nothing that calls the existing helpers changes. processAll keeps its call list, and none of the new methods is added to it. Its comment about helpers reading only their own literals stays true for what it calls.

I could instead give the existing helpers a parameter, or make them delegate to the new methods. Changing a signature would break anything that calls them by their current shape. Rewriting dozens of identical bodies into delegations is churn that this request does not need. Adding one general method per rule, next to the helpers it mirrors, is the smallest way to get the feature.

toFullWidth and toHalfWidth copy the loop bodies exactly: the same space and U+3000 handling, and the same bounds. The full-width side uses the inclusive '!' <= c && c <= '~'. The half-width side uses the exclusive c > '\uFF00' && c < '\uFF5F'. I drop the no-op else branch that reassigns c[i] to itself, since it changes nothing. Both still work on toCharArray copies, so the caller's string is never touched. With the new lines, toFullWidth("A b") gives "Ａ　ｂ": 'A' becomes U+FF21, the space becomes U+3000, and 'b' becomes U+FF42. toHalfWidth("ＡＢＣ　１２３") gives "ABC 123". CJK text passes through both untouched, so toFullWidth("转化为全角字符") equals its input, which matches what toFullWidthPhrase returns today.

containsRegexMeta uses the same thirteen-entry list and the same literal contains test. So containsRegexMeta("1.5") is true because of ".", and containsRegexMeta("abc") is false. The list lacks "|" and "$", so "a|b" gives false. I keep that as it is, because the new method should agree with the fixed helpers rather than quietly use a different list. A test should pin both a hit and a miss, and one backslash case to show the "\\" entry matches a literal backslash.

decapitalize is the one place where the existing body has edge cases worth handling for arbitrary input. The fixed helpers call charAt(0) unconditionally, so an empty name would throw StringIndexOutOfBoundsException. Their literal is never empty, but a caller's string might be. The new method therefore returns an empty name as given. The existing helpers also lower by adding 'a' - 'A', which only holds for ASCII case pairs. With arbitrary text, Character.isUpperCase accepts letters such as 'Ā' (U+0100), where adding 32 lands on an unrelated char. I use Character.toLowerCase for the first char instead. For ASCII it gives the same result as the offset: decapitalize("Asd首字母小写") returns "asd首字母小写", as decapitalizeLabel does. For 'Ā' it gives the correct 'ā'. Names that do not start with an uppercase letter, such as "9abc" or "首字", come back unchanged, as before.

A null argument throws NullPointerException from toCharArray, contains or length. That is the ordinary behaviour of these String calls, and I leave it alone. Surrogate pairs pass through both width conversions untouched, because their halves lie outside both ranges. That also matches the existing loops.

The only other change is the header comment. It currently says no helper takes parameters, which becomes false. I will reword it so the no-parameter statement covers the fixed-literal helpers only. It will also name the four new methods and note that processAll does not call them. Tests should cover the examples above, the empty-string case for decapitalize, and that each existing fixed helper still returns its current value.

@@ -3,9 +3,11 @@
  * processAll, which calls every helper in the class once and discards the results. The helpers
  * fall into a few groups, each run over a fixed literal: full-width and half-width character
  * conversion, a substring scan for regex metacharacters, a substring cut from a path string, a
- * product of 8 and 2, a reference comparison of two strings, and lowercasing a first letter. No
- * helper takes parameters or touches a field, so each returns the same value on every call, and
- * the calling order does not change any result.
+ * product of 8 and 2, a reference comparison of two strings, and lowercasing a first letter. The
+ * fixed-literal helpers take no parameters and touch no field, so each returns the same value on
+ * every call, and the calling order does not change any result. Four further methods, toFullWidth,
+ * toHalfWidth, containsRegexMeta and decapitalize, apply the same rules to a caller's string;
+ * processAll does not call them.
  */
 package com.weldera.picture.recover.restore.master.ab26;
 
@@ -349,6 +351,19 @@
 		}
 		return false;
 	}
+	/**
+	 * 判断传入的字符串是否包含正则表达式关键符号
+	 */
+	public Boolean containsRegexMeta(String str){
+		// Same list and literal contains test as the fixed helpers above.
+		String[] regStr = {"(",")","*","+",".","[", "]", "?", "/", "^", "{", "}", "\\"};
+		for (int i = 0 ; i < regStr.length;i++){
+    		if(str.contains(regStr[i])){
+    			return true;
+    		}
+		}
+		return false;
+	}
 	public String getGalleryPath(){
 		// Index 16 skips the ten digits and "/DCIM/" (10 + 6 characters), leaving "Camera"; a
 		// literal shorter than 16 characters would make substring throw
@@ -477,6 +492,21 @@
 		return computer.substring(16);
 	}
 	
+	/**
+	 * 将传入的字符串转为半角字符
+	 */
+	public String toHalfWidth(String input){
+		// Same reverse mapping as the fixed half-width helpers, applied to the caller's text.
+		char[] c = input.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == '\u3000') {
+				c[i] = ' ';
+			} else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
+				c[i] = (char) (c[i] - 65248);
+			}
+		}
+		return new String(c);
+	}
 	public String toHalfWidthCaption(){
 		// The letters and digits in the literal are ASCII, below U+FF01, so they pass through
 		// unchanged.
@@ -683,6 +713,33 @@
 		}
 		return new String(c);
 	}
+	/**
+	 * 将传入的字符串转为全角字符
+	 */
+	public String toFullWidth(String input){
+		// Same mapping as the fixed full-width helpers, applied to the caller's text.
+		char[] c = input.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == ' ') {
+				c[i] = '\u3000';
+			} else if ('!' <= c[i] && c[i] <= '~') {
+				c[i] = (char) (c[i] + 65248);
+			}
+		}
+		return new String(c);
+	}
+	/**
+	 * 将传入字符串的首字母转为小写
+	 */
+	public String decapitalize(String name){
+		// An empty name has no first char, so it is returned as given instead of throwing.
+		if (name.length() == 0 || !Character.isUpperCase(name.charAt(0))) {
+			return name;
+		}
+		// toLowerCase agrees with the 'a' - 'A' offset for ASCII and stays correct for other
+		// uppercase letters a caller may pass.
+		return String.valueOf(Character.toLowerCase(name.charAt(0)))+name.substring(1);
+	}
 	public String decapitalizeLabel(){
 		// charAt(0) needs a non-empty name; an empty string would throw
 		// StringIndexOutOfBoundsException.
